When the light option is on but focus_light_view is missing from the layout, the frame silently never lights. When that id belongs to another kind of view, gaining focus crashes. Both layout mistakes should produce one clear warning per frame, and focus should keep working without the light.

When showFocusLight is true and focusLightView is still null, showFocusEffect assigns the result of findViewById(R.id.focus_light_view) straight to a FocusLightView? property. That line treats two layout mistakes badly. A missing child leaves the property null, and the later safe calls do nothing, so the developer gets no hint why the light never appears. A child of another class fails the implicit cast, so a ClassCastException escapes from focus handling without saying which frame is misconfigured.

I want both cases to end the same way: no light, and a warning that names what was found and in which frame. Throwing a descriptive exception is the stricter choice, but a frame without the child works today apart from the light, and ShadowFrameLayout extends this class, so layouts that use it could start crashing too. I therefore read the child as a plain View? and convert it with a safe cast. The warning uses the class name of the child, or "nothing" when there is none, and the frame's own string form, which normally includes its id.

The lookup repeats on each focus gain while the property is null, and I keep that, because a child may be added later. On a TV screen focus moves constantly, however, so a warning on every gain would flood the log. A boolean on each frame limits it to one. Once a correct child is found, it is cached as before and the warning branch is not reached.

Take a frame whose focus_light_view is an android.widget.ImageView. At present the first focus gain throws ClassCastException; with the new lines it logs "found android.widget.ImageView" and focusLightView stays null. With no such child, the silent null becomes a warning that says "found nothing". A test should pin down both cases, check that a second focus gain logs nothing more, and check that a FocusLightView added after the warning is still picked up on the next gain.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -35,6 +36,10 @@
      */
     protected var showFocusLight = false
     private var focusLightView: FocusLightView? = null
+    /**
+     * Set once the unusable focus_light_view has been logged, so that repeated lookups stay quiet.
+     */
+    private var lightProblemLogged = false
     private var longPressEnabled = true//是否优化长按时动画效果
 
     init {
@@ -70,10 +75,17 @@
         animator.duration = 300
         if (showFocusLight) {
             if (focusLightView == null) {
-                // Looked up on the first focus gain and then cached. If no such child exists it
-                // stays null, the lookup repeats on the next focus gain, and the later ?. calls do
-                // nothing.
-                focusLightView = findViewById(R.id.focus_light_view)
+                // Looked up on the first focus gain and then cached. If the child is missing or is
+                // not a FocusLightView it stays null, the lookup repeats on the next focus gain,
+                // and the later ?. calls do nothing.
+                val child: View? = findViewById(R.id.focus_light_view)
+                focusLightView = child as? FocusLightView
+                if (focusLightView == null && !lightProblemLogged) {
+                    lightProblemLogged = true
+                    val found = child?.javaClass?.name ?: "nothing"
+                    Log.w("TvAnimatorFrameLayout", "Expected a FocusLightView as " +
+                            "focus_light_view, found $found; no focus light in $this")
+                }
             }
             val msg = Message.obtain()
             msg.what = 10001
